The selection dialog tests leave real behaviour unchecked. The synth family is only tested for picking one row after sorting by age. Its warning when Ok is pressed with no row, and its Cancel path, are never exercised. No test shows that the second click on Nome reverses the order and still returns the right object. No test shows that ages sort as numbers rather than as text, although the model helper's comment relies on this. No test shows that the sorter still responds to the header after a structure change resets it. These cases should be covered for both families wherever they apply.

The test class checks two families of DialogSelecionar, the common one and the synth one. Both are built over a TableModelGenerico of Pessoa records and sorted by clicking the table header through TableSorter. The first test sorts the common dialog by Nome and the synth dialog by Idade, descending, and checks that the returned object is the one behind the chosen view row. The second test works only on the common family. It checks the "Nenhuma linha selecionada." warning, a multiple selection, Cancel after reopening, and Ok disabled for an empty model. The third test builds a bare JTable over a TableSorter and shows that setColumnCount resets the sort.

That leaves several gaps. The synth family is never driven through the no-selection warning or Cancel, so any difference there would go unnoticed. The warning handling lives inline in the second test as five lines, and it would have to be copied to test the synth family. Sorting by Nome is only checked ascending, and in that case the chosen view row 0 is Ana, model row 1. The descending direction on Nome, and a selection that is not at the top of the view, are never checked.

The most telling gap is in the model helper. Its getValueAt comment says age comes back as an Integer "so TableSorter compares ages with compareTo as numbers rather than as text". Nothing checks that claim. With Carla 30, Ana 25 and Bruno 40, the numeric order and the text order are the same, because all three ages have two digits. A lexical comparison would pass every existing test, so the data never tests the comment.

To test it I need an age whose text order differs from its numeric order. A Pessoa Davi aged 100 does this. As numbers, 25, 40 and 100 sort as Ana, Bruno, Davi. As text, "100" sorts before "25", which sorts before "40", so the order would be Davi, Ana, Bruno. One click on Idade with the model in the order Davi, Ana, Bruno should therefore put Ana at view row 0 and Davi at view row 2. If the sorter fell back to toString, the view would show Davi first and the assertion on row 0 would fail. I will also select view row 2 and expect davi back. Davi is model row 0, so this covers the view-to-model mapping at the bottom of the view as well. I run the scenario on both families, since each builds its own table over the sorter.

For the descending name case, two clicks on column 0 should give Carla, Bruno, Ana, following the rule the first test already states: the first click on a column sorts ascending and a second click reverses it. I assert all three names in view order and then select view row 1, which is Bruno. Bruno is model row 2, so getting bruno back shows the mapping in the middle of the view. For the synth family I select view row 2, which is Ana, model row 1, to cover a different position.

For the synth warning and Cancel test, I want the same steps the common test already follows. First Ok with nothing selected, then the warning dialog found by its JOptionPane message, then a click on the look and feel's OK text, then a wait until only the dialog is left. I pull those steps into a private helper that takes the JDialog, and the existing common test calls it in place of its inline lines. The checks stay identical: the same click on "Ok", the same esperarJanela predicates on the JOptionPane message and on aviso no longer showing, and the same assertFalse on the future, which stays in each test. So nothing is loosened. The helper declares throws Exception like the other helpers, because I am not sure whether UtilTesteSwing.clicar throws checked exceptions.

After the warning, the synth test sorts by Nome with one click and confirms view row 0. It expects ana, which shows that the dialog stays usable after the warning was dismissed. It then reopens the dialog, presses "Cancelar", and expects null from getObjetoSelecionado. That mirrors the common test's claim that reopening and cancelling returns null even after an earlier successful choice.

I deliberately keep the synth calls to what the file already calls on that class, namely getTabela and getObjetoSelecionado, plus UtilTesteSwing operations on the dialog as a JDialog. The common test also uses setModoSelecao, getObjetosSelecionados and getPnlRodape. The synth class probably has the same API, but nothing here uses those methods on it, so a synth version of the multi-select and empty-model checks is left out. The button texts "Ok" and "Cancelar" and the warning message are probably shared between the two families. That is exactly what the new test pins down.

For TableSorter itself, the structure test only shows that the sort is dropped after setColumnCount(1). It does not show that the sorter is still wired to the header afterwards. The JTable probably rebuilds its columns after the structure change while keeping the same header object. A sorter that lost track of it would leave the view in model order forever. So after the reset I click column 0, which is now the only column, Nome. Carla is in model row 0 and Ana in model row 1, so ascending by name should put Ana at view row 0 and Carla at view row 1. Today the test stops with Carla at row 0. The new check expects the order to flip to Ana then Carla.

I considered adding these scenarios as more steps in the existing tests instead of as new methods. The first test already holds two dialogs in sequence, and stacking more sorts onto the same dialog would mix header states. Whether a click on a new column also clears an earlier sort on another column is not something this file settles. Separate test methods with fresh dialogs avoid depending on that. Each one starts from an unsorted header, so the "first click ascending, second click descending" rule is the only one I rely on.

Each new test disposes its dialogs at the end, as the existing ones do. The class-wide @Timeout(60) still bounds them, and every future is read with the same ten-second get, so a dialog that never closes fails the test instead of hanging it. I add the new Pessoa as a field next to the others, with a comment saying why it is aged 100. Otherwise the choice looks arbitrary, and a later maintainer might "tidy" the age back to two digits and quietly lose the numeric check.

The file's header comment lists what the tests cover. It says the warning is covered without naming a family and leaves out the numeric sorting and the re-sort after a reset. I update it to mention the reversed name order, the numeric age order, the warning and Cancel for both families, and the header still sorting after the model's columns change. The comment then describes the class as it now stands.

In summary, for the model Davi 100, Ana 25, Bruno 40, one click on Idade should show Ana, Bruno, Davi and return davi for view row 2. A text sort would show Davi, Ana, Bruno and return bruno for view row 2. For Carla 30, Ana 25, Bruno 40, two clicks on Nome should show Carla, Bruno, Ana and return bruno for view row 1. In the bare table test, a click after the reset should turn Carla, Ana into Ana, Carla.

@@ -1,9 +1,11 @@
 /*
  * Checks both DialogSelecionar families: after a header click sorts the table, each returns the
- * model objects of the chosen rows. The tests also cover the warning when Ok has no selection,
- * Cancel, Ok being disabled for an empty model, and TableSorter dropping its sort when the model's
- * columns change. abrir shows a dialog from another thread and waits until it is up;
- * selecionarEConfirmar selects rows and presses Ok.
+ * model objects of the chosen rows, in ascending and reversed name order and with ages sorted as
+ * numbers. The tests also cover, for both families, the warning when Ok has no selection and
+ * Cancel; Ok being disabled for an empty model; and TableSorter dropping its sort when the model's
+ * columns change while still sorting on later header clicks. abrir shows a dialog from another
+ * thread and waits until it is up; selecionarEConfirmar selects rows and presses Ok;
+ * confirmarSemLinhaEFecharAviso presses Ok with no row and closes the warning.
  */
 package br.gov.tordetra.comum.swing.dialogs;
 
@@ -50,6 +52,8 @@
 	private final Pessoa carla = new Pessoa("Carla", 30);
 	private final Pessoa ana = new Pessoa("Ana", 25);
 	private final Pessoa bruno = new Pessoa("Bruno", 40);
+	// 100 sorts after 40 as a number but before 25 as text, so it tells the two comparisons apart.
+	private final Pessoa davi = new Pessoa("Davi", 100);
 
 	@Test
 	void devolveOObjetoDaLinhaEscolhidaDepoisDeOrdenar() throws Exception {
@@ -78,6 +82,61 @@
 	}
 
 	@Test
+	void segundoCliqueNoNomeInverteAOrdem() throws Exception {
+		DialogSelecionar<Pessoa> comum = new DialogSelecionar<>(modelo(carla, ana, bruno), (Frame) null, true, "Pessoas", "Escolha uma pessoa.");
+		CompletableFuture<Pessoa> escolha = abrir(comum, comum::getObjetoSelecionado);
+		// Two clicks on "Nome" give Carla, Bruno, Ana. View row 1 is Bruno, who is model row 2.
+		clicarNoCabecalho(comum.getTabela(), 0);
+		clicarNoCabecalho(comum.getTabela(), 0);
+		assertEquals("Carla", comum.getTabela().getValueAt(0, 0));
+		assertEquals("Bruno", comum.getTabela().getValueAt(1, 0));
+		assertEquals("Ana", comum.getTabela().getValueAt(2, 0));
+		selecionarEConfirmar(comum, comum.getTabela(), 1, 1);
+		assertSame(bruno, escolha.get(10, TimeUnit.SECONDS));
+		comum.dispose();
+
+		// Same order in the synth family; view row 2 is Ana, who is model row 1.
+		br.gov.tordetra.comum.swing.dialogs.selecionar.objeto.synth.DialogSelecionar<Pessoa> synth =
+				new br.gov.tordetra.comum.swing.dialogs.selecionar.objeto.synth.DialogSelecionar<>(modelo(carla, ana, bruno), (Frame) null,
+						true, "Pessoas", "Escolha uma pessoa.");
+		escolha = abrir(synth, synth::getObjetoSelecionado);
+		clicarNoCabecalho(synth.getTabela(), 0);
+		clicarNoCabecalho(synth.getTabela(), 0);
+		assertEquals("Carla", synth.getTabela().getValueAt(0, 0));
+		assertEquals("Ana", synth.getTabela().getValueAt(2, 0));
+		selecionarEConfirmar(synth, synth.getTabela(), 2, 2);
+		assertSame(ana, escolha.get(10, TimeUnit.SECONDS));
+		synth.dispose();
+	}
+
+	@Test
+	void idadeEOrdenadaComoNumeroENaoComoTexto() throws Exception {
+		// Model order Davi 100, Ana 25, Bruno 40. As numbers one click on "Idade" gives Ana, Bruno,
+		// Davi; as text "100" would come first and Davi would stay on top.
+		DialogSelecionar<Pessoa> comum = new DialogSelecionar<>(modelo(davi, ana, bruno), (Frame) null, true, "Pessoas", "Escolha uma pessoa.");
+		CompletableFuture<Pessoa> escolha = abrir(comum, comum::getObjetoSelecionado);
+		clicarNoCabecalho(comum.getTabela(), 1);
+		assertEquals("Ana", comum.getTabela().getValueAt(0, 0));
+		assertEquals("Bruno", comum.getTabela().getValueAt(1, 0));
+		assertEquals("Davi", comum.getTabela().getValueAt(2, 0));
+		// View row 2 is Davi, who is model row 0.
+		selecionarEConfirmar(comum, comum.getTabela(), 2, 2);
+		assertSame(davi, escolha.get(10, TimeUnit.SECONDS));
+		comum.dispose();
+
+		br.gov.tordetra.comum.swing.dialogs.selecionar.objeto.synth.DialogSelecionar<Pessoa> synth =
+				new br.gov.tordetra.comum.swing.dialogs.selecionar.objeto.synth.DialogSelecionar<>(modelo(davi, ana, bruno), (Frame) null,
+						true, "Pessoas", "Escolha uma pessoa.");
+		escolha = abrir(synth, synth::getObjetoSelecionado);
+		clicarNoCabecalho(synth.getTabela(), 1);
+		assertEquals("Ana", synth.getTabela().getValueAt(0, 0));
+		assertEquals("Davi", synth.getTabela().getValueAt(2, 0));
+		selecionarEConfirmar(synth, synth.getTabela(), 2, 2);
+		assertSame(davi, escolha.get(10, TimeUnit.SECONDS));
+		synth.dispose();
+	}
+
+	@Test
 	void semLinhaAvisaECancelarNaoDevolveNada() throws Exception {
 		DialogSelecionar<Pessoa> dialogo = new DialogSelecionar<>(modelo(carla, ana, bruno), (Frame) null, true, "Pessoas", "Escolha.");
 		dialogo.setModoSelecao(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -85,12 +144,7 @@
 
 		// Ok with no row selected shows the warning and leaves the dialog open, so the future is
 		// not complete.
-		UtilTesteSwing.clicar(dialogo, "Ok");
-		JDialog aviso = UtilTesteSwing.esperarJanela(JDialog.class,
-				d -> UtilTesteSwing.buscar(d, JOptionPane.class, p -> "Nenhuma linha selecionada.".equals(p.getMessage())) != null);
-		// Uses the look and feel's own OK text, so the click works in any language.
-		UtilTesteSwing.clicar(aviso, UIManager.getString("OptionPane.okButtonText"));
-		UtilTesteSwing.esperarJanela(JDialog.class, d -> d == dialogo && !aviso.isShowing());
+		confirmarSemLinhaEFecharAviso(dialogo);
 		assertFalse(escolha.isDone());
 
 		// Várias linhas, na ordem exibida.
@@ -111,6 +165,29 @@
 		// With no rows, Ok starts disabled.
 		assertFalse(vazio.getPnlRodape().getBtnOk().isEnabled());
 		vazio.dispose();
+	}
+
+	@Test
+	void synthSemLinhaAvisaECancelarNaoDevolveNada() throws Exception {
+		br.gov.tordetra.comum.swing.dialogs.selecionar.objeto.synth.DialogSelecionar<Pessoa> synth =
+				new br.gov.tordetra.comum.swing.dialogs.selecionar.objeto.synth.DialogSelecionar<>(modelo(carla, ana, bruno), (Frame) null,
+						true, "Pessoas", "Escolha.");
+		CompletableFuture<Pessoa> escolha = abrir(synth, synth::getObjetoSelecionado);
+
+		// The synth family warns the same way and stays open.
+		confirmarSemLinhaEFecharAviso(synth);
+		assertFalse(escolha.isDone());
+
+		// After the warning the dialog still sorts and returns the chosen row.
+		clicarNoCabecalho(synth.getTabela(), 0);
+		selecionarEConfirmar(synth, synth.getTabela(), 0, 0);
+		assertSame(ana, escolha.get(10, TimeUnit.SECONDS));
+
+		// Reopening and cancelling returns null despite the earlier choice.
+		escolha = abrir(synth, synth::getObjetoSelecionado);
+		UtilTesteSwing.clicar(synth, "Cancelar");
+		assertNull(escolha.get(10, TimeUnit.SECONDS));
+		synth.dispose();
 	}
 
 	@Test
@@ -128,6 +205,12 @@
 		SwingUtilities.invokeAndWait(() -> modelo.setColumnCount(1));
 		assertEquals(1, tabela.getColumnCount());
 		assertEquals("Carla", tabela.getValueAt(0, 0));
+
+		// The sorter still listens to the header: one click on the remaining column sorts by Nome,
+		// so Ana comes before Carla again.
+		clicarNoCabecalho(tabela, 0);
+		assertEquals("Ana", tabela.getValueAt(0, 0));
+		assertEquals("Carla", tabela.getValueAt(1, 0));
 	}
 
 	/**
@@ -159,6 +242,19 @@
 		UtilTesteSwing.clicar(dialogo, "Ok");
 	}
 
+	/**
+	 * Presses Ok with no row selected, waits for the "Nenhuma linha selecionada." warning, closes it
+	 * and waits until only the dialog is left.
+	 */
+	private static void confirmarSemLinhaEFecharAviso(JDialog dialogo) throws Exception {
+		UtilTesteSwing.clicar(dialogo, "Ok");
+		JDialog aviso = UtilTesteSwing.esperarJanela(JDialog.class,
+				d -> UtilTesteSwing.buscar(d, JOptionPane.class, p -> "Nenhuma linha selecionada.".equals(p.getMessage())) != null);
+		// Uses the look and feel's own OK text, so the click works in any language.
+		UtilTesteSwing.clicar(aviso, UIManager.getString("OptionPane.okButtonText"));
+		UtilTesteSwing.esperarJanela(JDialog.class, d -> d == dialogo && !aviso.isShowing());
+	}
+
 	private static TableModelGenerico<Pessoa> modelo(Pessoa... pessoas) {
 		return new TableModelGenerico<Pessoa>() {
 			@Override
